The order query entity carries the order status and the cash-on-delivery value as raw text, so any code that needs them as numbers has to parse them itself. Code that reads the status today feeds it straight into integer parsing, which throws on a missing, blank or padded value. The entity should offer typed, non-throwing readings of these two values: the status as a whole number with a fixed "unknown" result, and the cash-on-delivery amount as an exact decimal with a clear "is there anything to collect" answer. The existing string getters and setters must keep working as they do now.

Today the class is a plain holder of ten String fields, each with a getter and a setter. Two of them, bdStauts and bdCodpay, are not really free text. bdStauts is an order state, and the activity that shows a query result already runs Integer.parseInt on getBdStauts(). bdCodpay is a money amount that is only shown as text for now, but anything that wants to decide whether cash has to be collected would have to parse it as well.

Parsing is where things break. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 3"). A response that leaves the status out, sends it empty, or pads it with whitespace therefore crashes the screen that shows the result. The cause lies in this class. It hands out the raw string and leaves every caller to do its own conversion, with its own error handling, or with none.

So I want the entity itself to say what these values mean as numbers. For the status that is a method getStatusCode() that returns an int. It trims the text. For null, blank or non-numeric input it returns a public constant STATUS_UNKNOWN and does not throw. A companion hasStatusCode() tells whether the value was usable. For the cash-on-delivery field it is getCodpayAmount(), which returns a java.math.BigDecimal, or null when the text is missing, blank or not a number. hasCodpay() answers true only when that amount is strictly greater than zero.

I considered changing the fields themselves to int and BigDecimal. That would break getBdStauts(), which callers use to read a String, and setBdStauts(String), which the JSON layer probably calls when it fills the entity. The raw text is also what the server sends, and I do not want to lose it or change what is stored. Keeping the String fields and adding typed readers next to them leaves every current call exactly as it is. The String getters and setters stay byte for byte the same, and toString still prints the raw values.

For the unknown status I chose Integer.MIN_VALUE and not something like -1 or 0. I do not know the full set of status codes the server uses, and a small number could well be a real one. MIN_VALUE is very unlikely ever to be sent as a status. The one odd case is a server that literally sends "-2147483648". That parses to the same value and so reads as unknown, which I accept.

For the amount I use BigDecimal and not double, because it is money. "12.50" should come back as exactly 12.50, with no binary rounding. new BigDecimal(String) throws NumberFormatException on bad input, the same exception type Integer.parseInt throws, so both readers catch exactly that and nothing broader. Returning null for a missing amount, and not zero, keeps "absent" separate from "zero". hasCodpay() then folds both into false for the common yes-or-no question, and signum() > 0 makes a negative amount count as nothing to collect as well.

Both readers need the same handling of null and whitespace, so I put it in a small private static helper, trimToNull. It returns null for null or all-whitespace input and the trimmed text otherwise. I check length() == 0 and not isEmpty(), to stay with the most basic String API for the Android target. The helper sits after setBdCusserviceremark and before toString, so the public accessors stay grouped together.

Some examples. With bdStauts set to "3", the activity's Integer.parseInt gives 3 today, and getStatusCode() also gives 3. With bdStauts set to " 3", parseInt throws today, while getStatusCode() trims first and gives 3. With bdStauts left null, parseInt(null) throws today, while getStatusCode() gives STATUS_UNKNOWN and hasStatusCode() gives false. With "abc" the result is also STATUS_UNKNOWN.

For bdCodpay set to "12.50", getCodpayAmount() gives a BigDecimal of 12.50 and hasCodpay() is true. For "0" the amount is 0 and hasCodpay() is false. For "" or null the amount is null and hasCodpay() is false. For "12,50" BigDecimal rejects the comma, so the amount is null. That is deliberate: I would rather report the value as unreadable than guess at a locale.

The comments need attention too. The header says the class holds ten String fields with getters, setters and a toString. That stays true, but it no longer describes the class fully, so I add a sentence saying the status and cash-on-delivery values also have typed readers that do not throw. The comment above bdStauts, about keeping the misspelled accessor names, gets a note that getStatusCode reads the same field. setBdStauts and setBdCodpay each get a short comment saying the value is stored exactly as given and the typed reader interprets it. That makes it clear the setter does not trim or validate. The only new import is java.math.BigDecimal, which is in the standard library.

What does not change: no field is renamed or retyped, no existing method changes its signature or behaviour, and toString prints the same text. The asynchronous task that builds these entities still receives the same class, and the activity still compiles and behaves the same until someone moves it to getStatusCode(). Moving it is a separate step, outside this class. The only visible difference for outside code is the new public constant and the four new public methods.

A test should pin down the examples above. getStatusCode() should return 3 for "3" and for " 3 ". It should return STATUS_UNKNOWN for null, "", "   " and "abc", and hasStatusCode() should agree in every case. getCodpayAmount() should compare equal to new BigDecimal("12.50") for "12.50" and return null for null, blank and "12,50". hasCodpay() should be true only for a positive amount, so false for "0" and "-1". The test should also check that after setBdStauts(" 3 "), getBdStauts() still returns " 3 " unchanged and toString still shows bdStauts= 3 , which confirms the raw value is left alone.

@@ -1,18 +1,48 @@
 /*
  * Holds ten String fields with bd prefixes, each with a getter and setter, plus a toString that
  * prints them all. There are no annotations and no written constructor, so a new instance starts
- * with every field null.
+ * with every field null. The status and cash-on-delivery values arrive as text; typed readers
+ * parse them without throwing and report a missing or malformed value in a fixed way.
  */
 package com.bralaren.cxc.entity;
 
+import java.math.BigDecimal;
+
 public class OrderQueryEntity {
+
+	/** Returned by getStatusCode when bdStauts is null, blank or not a whole number. */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	public String getBdStauts() {
 		return bdStauts;
 	}
 
+	/**
+	 * Stores the status exactly as given; getBdStauts returns it unchanged and getStatusCode
+	 * interprets it.
+	 */
 	public void setBdStauts(String bdStauts) {
 		this.bdStauts = bdStauts;
+	}
+
+	/**
+	 * Reads bdStauts as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives STATUS_UNKNOWN instead of an exception.
+	 */
+	public int getStatusCode() {
+		String value = trimToNull(bdStauts);
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	public boolean hasStatusCode() {
+		return getStatusCode() != STATUS_UNKNOWN;
 	}
 
 	public String getBdOutempid() {
@@ -59,8 +89,34 @@
 		return bdCodpay;
 	}
 
+	/**
+	 * Stores the amount exactly as given; getBdCodpay returns it unchanged and getCodpayAmount
+	 * interprets it.
+	 */
 	public void setBdCodpay(String bdCodpay) {
 		this.bdCodpay = bdCodpay;
+	}
+
+	/**
+	 * Reads bdCodpay as an exact decimal amount. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null.
+	 */
+	public BigDecimal getCodpayAmount() {
+		String value = trimToNull(bdCodpay);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when bdCodpay holds an amount greater than zero. */
+	public boolean hasCodpay() {
+		BigDecimal amount = getCodpayAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getBdProductname() {
@@ -91,6 +147,14 @@
 		this.bdCusserviceremark = bdCusserviceremark;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * Fields appear in declaration order under their Java names; string concatenation turns a null
 	 * field into the text null, so the method never throws on unset fields.
@@ -107,7 +171,7 @@
 
 	/**
 	 * The accessor names keep this spelling, getBdStauts and setBdStauts, so callers must use it
-	 * as is.
+	 * as is. getStatusCode reads the same field as a whole number.
 	 */
 	private String bdStauts;
 	private String bdOutempid;
